The code and label of each template list type can be overwritten from anywhere in the app. The constants are shared by the whole process and their codes are what lookups match on, so one stray assignment makes a code resolve to the wrong type, or to nothing, until the process ends. Each type should keep its declared code and label for good, with no other source for them, and an attempt to assign either should fail to compile. Every lookup by code should follow one matching rule. Reading both values, lookup results and the parcel layout must stay as they are.

The weakness sits in two field declarations. `type` and `label` are public and not final, so any class that can see `SmsTemplateListTypeEnum` can assign to them. On an ordinary bean that would be a matter of taste. On an enum it is a real fault, because each constant exists once per process and everybody holds the same object.

The code is worse than the label in this respect, since it doubles as the lookup key. `findByType` walks `values()` and compares each constant's `type` with the argument, and `valueOf(int)` runs a second loop with the same comparison. Both therefore answer from whatever the fields hold at that moment, not from what the constants declare. A changed label only shows wrong text; a changed code reroutes every later lookup.

Take the assignment `UNUSED.type = 1`, which compiles today. After it, `findByType(1)` meets `UNUSED` first, because the scan goes in declaration order and `USED` is the last constant, so it returns `UNUSED`. `USED` can no longer be found by code at all. `findByType(0)` matches nothing and returns null, although the comment in that loop promises `UNUSED`. `valueOf(1)` and `valueOf(0)` go wrong in the same way, and a parcel carrying code 1 comes back as `UNUSED`.

Making both fields final removes the cause. The same assignment is then rejected by the compiler, so code 0 always gives `UNUSED`, code 1 always gives `USED`, and an unknown code such as 2 still gives null. I considered private fields with getters, but that would break direct reads. The template list dialog takes `values()`, passes each constant's `type` on to a fragment and uses its `label` as a tab title. Final public fields leave all of that compiling and returning the same values.

The cost is that any code which assigns to these fields stops compiling. That is the wanted outcome, but it is also the one thing a caller could notice. The dialog only reads them. I expect no other class writes to them, since there is no sensible reason to, but a full build still has to confirm it. If a writer does turn up, it is relying on exactly the behaviour that corrupts the lookups and needs correcting on its own side.

There is a second way for a constant to get its values: the constructor that takes a `Parcel` and fills `type` and `label` from it. It would still compile with final fields, because it assigns each of them once. It contradicts the idea that the declaration decides, though, as it describes a constant whose code is whatever a parcel holds. Enum constructors are implicitly private and only constants declared in the enum can run them, so nothing outside can depend on it. I drop it for that reason, leaving the constructor with an explicit code and label as the only source.

Unparcelling already works the right way and I want to keep it so. `createFromParcel` reads the integer, reads the string and throws the string away, then resolves the integer to an existing constant. If a parcel holds 1 followed by some other text, the result is `USED` with its declared label, both now and afterwards. The bare `in.readString()` looks like a leftover, however, and someone tidying up could delete it. The read position would then stay in front of the label, and whatever is read next from the same parcel would be wrong. A short comment there is worth having.

With the key fixed, I also want a single statement of how a code matches a constant. At present the loop in `findByType` and the one in `valueOf(int)` are separate copies that merely happen to agree. I put the scan into a private `findByCode` taking an `int`, and let `findByType`, `valueOf(int)` and `createFromParcel` call it. `findByType` hands over its `Integer`, which is unboxed on the call, so the comparison is plainly between two primitives and the old remark about unboxing has no further use.

The alternative for the lookup would be a map or an array indexed by code. With two constants neither pays for itself, and an array would need its own bounds check to keep returning null for 2 or for a negative code. The linear scan does that by falling through to its final return. I keep it, along with the declaration order it follows.

Neither the order nor the types of what goes through a parcel may move. `CREATOR` still reads an int and then a string, matching what the header comment says `writeToParcel` stores, so a parcel written by the present code reads back to the same constant. That header comment also says that `valueOf` repeats the scan, which stops being true, so it has to describe the shared lookup and the final fields instead.

A test should pin down that `findByType` and `valueOf(int)` agree for 0, 1 and 2, giving `UNUSED`, `USED` and null. A parcel round trip should return the very same constant, and a value written after it in the same parcel should still read correctly, which guards the discarded label. The assignment itself cannot be tested by running it, because it no longer compiles; a small reflective check that both fields carry the final modifier would catch someone loosening them later.

@@ -1,9 +1,10 @@
 /*
  * Binds integer codes 0 and 1 to two constants with text labels, with lookups by code and Android
- * Parcel support. findByType scans values() in declaration order, findLabelByType returns its
- * match's label, and the BaseEnum valueOf repeats the scan for a primitive id. writeToParcel
- * stores the code and then the label. CREATOR reads them in the same order and resolves the code
- * to the existing constant.
+ * Parcel support. Each constant takes its code and label from its declaration, and both are final.
+ * findByType, the BaseEnum valueOf and CREATOR all resolve a code through findByCode, which scans
+ * values() in declaration order; findLabelByType returns the label of findByType's match.
+ * writeToParcel stores the code and then the label. CREATOR reads both in the same order, but uses
+ * only the code to pick the existing constant.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -17,9 +18,12 @@
     USED(1, "历史模板")
     ;
 
-    public int type;
+    // Lookup key of a constant that the whole process shares, so it must never change after
+    // construction: a new value here would redirect every later lookup by code.
+    public final int type;
 
-    public String label;
+    // Display text, fixed together with the code.
+    public final String label;
 
     SmsTemplateListTypeEnum(int type, String label) {
         this.type = type;
@@ -30,10 +34,14 @@
         if (type == null) {
             return null;
         }
+        return findByCode(type);
+    }
+
+    // The single rule for matching a code to a constant. Returns null for a code that no constant
+    // declares, such as 2.
+    private static SmsTemplateListTypeEnum findByCode(int code) {
         for (SmsTemplateListTypeEnum teamEnum : SmsTemplateListTypeEnum.values()) {
-            // Unboxing the Integer against the int field compares values, so findByType(0) yields
-            // UNUSED rather than null.
-            if (teamEnum.type == type) {
+            if (teamEnum.type == code) {
                 return teamEnum;
             }
         }
@@ -72,13 +80,7 @@
 
     @Override
     public SmsTemplateListTypeEnum valueOf(int id) {
-        SmsTemplateListTypeEnum[] values = SmsTemplateListTypeEnum.values();
-        for (SmsTemplateListTypeEnum value : values) {
-            if (value.type == id) {
-                return value;
-            }
-        }
-        return null;
+        return findByCode(id);
     }
 
     public static final Creator<SmsTemplateListTypeEnum> CREATOR = new Creator<SmsTemplateListTypeEnum>() {
@@ -86,8 +88,10 @@
         @Override
         public SmsTemplateListTypeEnum createFromParcel(Parcel in) {
             int type = in.readInt();
+            // The label is read only to move past it, so that whatever follows in the parcel is
+            // read from the right position. The constant keeps its declared label.
             in.readString();
-            return SmsTemplateListTypeEnum.findByType(type);
+            return SmsTemplateListTypeEnum.findByCode(type);
         }
 
         // Allocates an array of the requested size whose slots all start null.
@@ -96,9 +100,4 @@
             return new SmsTemplateListTypeEnum[size];
         }
     };
-
-     SmsTemplateListTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-    }
 }
